Code that holds only a version number, not a whole commit, has no direct way to ask whether a commit comes later. It must build a throwaway commit or compare the text, which misorders 1.10 and 1.9. Offer that check, consistent with the existing sort order.

The ordering rules for version numbers live entirely inside compareTo, which accepts only another Commit. Numbers, however, often travel alone: the promote job passes mainPackagesCommit.getVersion() into a request as the current version, and the package search builds its own Version from a commit's number plus ".0". Anyone holding such a string who wants to know whether a commit is later has to wrap it in a new Commit just to reach compareTo, or parse it separately and lose the fallback for numbers that don't parse.

I want a yes/no question on Commit that takes the bare number, and the answer has to agree with the sort order. So I move the body of compareTo into a private compareToNumber(String), with compareTo keeping its identity check and delegating with o.getVersion(). The new isLaterThan(String) returns whether that result is above zero. Having isLaterThan create a temporary Commit would be shorter, but it would hide the very workaround I want to remove. Building two Version objects in the new method would duplicate the parsing and skip the fallback. A boolean is enough, because callers who need a full ordering already have compareTo.

Take a commit numbered "1.10" and the number "1.9". As text, "1.10" sorts first, so a plain string comparison gives the wrong answer; isLaterThan("1.9") gives true because the segments are compared numerically. For a commit "1.0" and the number "1.0.0" the versions are equal, so the answer is false in both directions. Today either question needs a second Commit object. With "1.2" against "beta", the parse fails, the warning is logged with the same text as now, and the fallback yields 1, so the answer is true.

A null number goes through the same fallback: a commit with a number is later than null, and one without a number is not. Sorting keeps its results and its log message, since the helper receives exactly the value compareTo reads today. The new method takes an argument, so JAXB does not treat it as a property and the XML stays as it is. Tests should pin "1.10" over "1.9", equality of "1.0" and "1.0.0", the "beta" and null cases, and that isLaterThan agrees with the sign of compareTo for the same pairs.

@@ -75,23 +75,27 @@
     public int compareTo(Commit o) {
         if (this == o)
             return 0;
+        return compareToNumber(o.getVersion());
+    }
+
+    private int compareToNumber(String number) {
         try {
             Version thisVersion = new Version(getVersion());
-            Version thatVersion = new Version(o.getVersion());
+            Version thatVersion = new Version(number);
             // Segments compare numerically: "1.10" sorts after "1.9", and "1.0" equals "1.0.0", so
             // a sorted set keeps only one of those two.
             return thisVersion.compareTo(thatVersion);
         } catch (Exception e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                    "Version " + getVersion() + " or " + o.getVersion() + " not a float", e);
+                    "Version " + getVersion() + " or " + number + " not a float", e);
             boolean thisValid = isValidVersion(getVersion());
-            boolean thatValid = isValidVersion(o.getVersion());
+            boolean thatValid = isValidVersion(number);
             // Example: "1.2" against "beta" gives 1, which puts the parseable number later.
             if (thisValid != thatValid)
                 return thisValid ? 1 : -1;
-            if (getVersion() == null || o.getVersion() == null)
-                return getVersion() == null ? (o.getVersion() == null ? 0 : -1) : 1;
-            return getVersion().compareTo(o.getVersion());
+            if (getVersion() == null || number == null)
+                return getVersion() == null ? (number == null ? 0 : -1) : 1;
+            return getVersion().compareTo(number);
         }
     }
 
@@ -119,6 +123,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this commit orders after the given version number, by the same rules as
+     * compareTo. Equal numbers, such as "1.0" and "1.0.0", give false.
+     */
+    public boolean isLaterThan(String number) {
+        return compareToNumber(number) > 0;
+    }
+
     public boolean isPromotedVersion() {
         // Only the text is checked: "2.0" and "2.1.0" count as promoted, while "2.1" and "2.10"
         // don't.
